List rows in the sign-up list can show the wrong thing, and one input crashes them. When a row is reused, a logo request still running for the item it showed before can finish late and put that item's logo on the new row. A review status or order status other than 0 or 1 leaves the previous item's text, colour and payment click in place. A tip of just "," crashes getView, and tips like ",b" or " a, b" show blank or padded tags. Each row should show only its own item's data.

Each row in this adapter is filled in by one long getView. Most fields are simply set from the item. Four fields are handled in ways that let a reused row carry state from the item it showed before, or that fail on odd input. I want to fix all four together, because they share one rule: after a bind, every visible part of the row comes from the current item.

The logo comes first. getView calls imageLoader.get(si.getLogo(), ImageLoader.getImageListener(viewHolder.logo, ...)) and throws away the container it returns. The listener Volley builds holds a reference to the ImageView. When the list scrolls and the row is reused, the request for the old item is still in flight. When it finishes, it sets the old bitmap on the ImageView, which now belongs to a different item. If the old request finishes after the new one, the wrong logo stays. ImageLoader.get returns an ImageContainer that has cancelRequest(), and the adapter already uses this library. So I keep that container in the ViewHolder and cancel it at the start of the next bind. That is the fix the library itself provides. Checking the URL inside a custom listener would mean replacing getImageListener for no gain.

While binding the logo, I also put the placeholder on the view right away. If the logo string is empty, I show the placeholder and start no request. Today an empty address still goes to the loader and only ends at the error drawable, which is the same placeholder, so the user sees the same result without a request that cannot succeed. Loading and failure keep using R.mipmap.certify_photo_bg, as they do now.

Next are the tags. The current code takes two branches. A tip with no comma fills tag1 as it is. A tip with commas is split and then tips[0] is read without a check. String.split drops trailing empty strings, so "," splits to an empty array, and tips[0] throws ArrayIndexOutOfBoundsException from getView, which crashes the list. ",," fails the same way. A tip with a leading comma such as ",b" gives ["", "b"]. The existing comment admits this shows an empty tag1 next to b. Spaces are also kept, so " 985, 211 " shows " 985" and " 211 ". A tip made only of spaces has no comma, so it shows as a visible blank tag.

I replace both branches with one loop. It splits on the ASCII comma, trims each piece, skips empty pieces, and fills the tag views in order until they run out. To make the loop easy, the ViewHolder gets the three tag views as an array, built once when the row is inflated. The public tag1, tag2 and tag3 fields stay as they are. Before the loop, every tag view is cleared and hidden, so the existing guarantee that a reused row keeps no old tags still holds.

Here is how some inputs change. "," now shows no tag instead of throwing. ",b" shows b in tag1 instead of a blank tag1 and b in tag2. " 985, 211 " shows "985" and "211". "a,b,c,d" shows a, b and c, and d is still dropped, as the old comment described. A comma-free tip such as "985" still fills tag1 alone. I deliberately do not treat full-width commas as separators. That would change how every "a，b" tip shows today, and nothing in the code tells me the server sends them.

The two status switches have the same gap. The switch on getOpstatus handles only 0 and 1 and has no default branch. Any other value skips both setText and setTextColor, so the TextView keeps "预报名成功" or "预报名审核中", and its colour, from the previous item. The switch on getStatus is worse. For a value other than 0 or 1 it keeps the previous fee text and also the previous click listener. A reused row that last showed an unpaid order would then open the payment screen with the old item's order id. The code's own comment on case 1 says the listener is cleared for exactly this reason, but only case 1 does it.

I do not want to guess what other status values mean, because the comments define only 0 and 1. So the fallback only hides the view. The default branch clears the text and sets the view to INVISIBLE. On the fee view it also clears the listener. Cases 0 and 1 set the view back to VISIBLE, because a reused row might have been hidden by the fallback. I use INVISIBLE and not GONE so the row keeps its shape, and neighbouring views laid out against the status or fee view do not move. The texts, colours, the "#26c826" green and the resource colours for 0 and 1 stay exactly as they are.

To keep getView readable, I move each concern into its own private method: logo, tags, review status, order status, and starting the payment. getView then looks up the holder, sets the plain text fields and calls these methods in the same order the fields were bound before. The payment launch keeps its behaviour. It builds the same intent for EarnestMoneyOrderActivity with payType 2, project, fee and id, casts the context to MySignupActivity, and uses request code 10. The comment saying the adapter must be built with that activity stays with it. The activity constructs the adapter with this and calls update(id) when the payment returns, so this contract is unchanged. The click listener still captures the current item, which I now pass as a final parameter.

Nothing public changes. setData still appends, update still marks the first matching order as paid, and getCount, getItem and getItemId are untouched. The ViewHolder gains two public fields, which existing code cannot conflict with. I update the class header so it describes the reset-on-bind rule, and I remove the tag comment whose ",b" example would otherwise become false.

A test should cover tips of ",", ",,", ",b", " 985, 211 ", "a,b,c,d" and a tip of only spaces, and check the visible tag views and their texts. It should also bind an unpaid item into a row and then rebind the same row with an order status of 2. After that, the fee view should be invisible with no click listener, and the status view should be hidden for an unknown review status. Finally, it should bind one item, rebind the row to another, and check that the first container's request was cancelled. That is where a fake ImageLoader or a recording listener helps.

@@ -2,8 +2,11 @@
  * Binds the current user's sign-up records to list rows, each showing school, enrollment name,
  * abstract, up to three tags, review status, fee and creation date. Rows come in through setData
  * and are rendered by getView, which reuses inflated rows through a ViewHolder kept in the view
- * tag. Unpaid rows open a payment screen for result. After the payment returns, update(int) marks
- * the matching order as paid and refreshes the list.
+ * tag. Every part of a row is set from its own item on each bind, so a reused row keeps nothing
+ * from the item it showed before: a pending logo request is cancelled, empty tags are skipped and
+ * status values the adapter does not know hide their view. Unpaid rows open a payment screen for
+ * result. After the payment returns, update(int) marks the matching order as paid and refreshes
+ * the list.
  */
 package com.zenbetix.zc.adapter;
 
@@ -85,6 +88,10 @@
         public TextView fee;
         public TextView date;
         public ImageView logo;
+        /** tag1, tag2 and tag3 in display order, so the tags can be filled in a loop. */
+        public TextView[] tags;
+        /** The logo request started by the last bind, cancelled when the row is bound again. */
+        public ImageLoader.ImageContainer logoRequest;
     }
 
     @Override
@@ -134,94 +141,149 @@
                     .findViewById(R.id.adapter_university_signup_date);
             viewHolder.logo = (ImageView) convertView
                     .findViewById(R.id.adapter_university_logo);
+            viewHolder.tags = new TextView[]{viewHolder.tag1, viewHolder.tag2,
+                    viewHolder.tag3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MySignupsResponse.SignUpBean si = data.get(position);
-        // The same placeholder drawable is used while the logo loads and when loading fails.
-        imageLoader.get(si.getLogo(),
+        bindLogo(viewHolder, si.getLogo());
+        viewHolder.schoolName.setText(si.getSchoolname());
+
+        viewHolder.enrollName.setText(si.getEnrollname());
+        viewHolder.enrollIntroduce.setText(si.getEnrollabstract());
+        bindTags(viewHolder, si.getEnrolltips());
+        bindReviewStatus(viewHolder, si.getOpstatus());
+        bindOrderStatus(viewHolder, si);
+        // The creation date is shown exactly as the response string provides it.
+        viewHolder.date.setText(si.getCreatedate());
+        return convertView;
+    }
+
+    /**
+     * Shows the logo of one row. The request started by the previous bind of this row is
+     * cancelled first, so a late response for another item can no longer overwrite this item's
+     * logo. The placeholder is shown at once and stays when the item has no logo address. The
+     * same placeholder drawable is used while the logo loads and when loading fails.
+     */
+    private void bindLogo(ViewHolder viewHolder, String logo) {
+        if (viewHolder.logoRequest != null) {
+            viewHolder.logoRequest.cancelRequest();
+            viewHolder.logoRequest = null;
+        }
+        viewHolder.logo.setImageResource(R.mipmap.certify_photo_bg);
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        viewHolder.logoRequest = imageLoader.get(logo,
                 ImageLoader.getImageListener(viewHolder.logo,
                         R.mipmap.certify_photo_bg,
                         R.mipmap.certify_photo_bg));
-        viewHolder.schoolName.setText(si.getSchoolname());
-
-        viewHolder.enrollName.setText(si.getEnrollname());
-        viewHolder.enrollIntroduce.setText(si.getEnrollabstract());
-        String tip = si.getEnrolltips();
-        // All three tags are hidden first, so a recycled row never keeps tags from the item it
-        // showed before.
-        viewHolder.tag1.setVisibility(View.GONE);
-        viewHolder.tag2.setVisibility(View.GONE);
-        viewHolder.tag3.setVisibility(View.GONE);
-        // A tip without commas fills tag1 alone. Otherwise it is split on commas: "a,b,c,d" shows
-        // a, b and c and drops d. "a," splits to just ["a"] because String.split drops trailing
-        // empty strings. ",b" shows an empty tag1 and b in tag2.
-        if (!TextUtils.isEmpty(tip) && !tip.contains(",")) {
-            viewHolder.tag1.setText(tip);
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(tip) && tip.contains(",")) {
-            String[] tips = tip.split(",");
-            viewHolder.tag1.setText(tips[0]);
-            viewHolder.tag1.setVisibility(View.VISIBLE);
-            if (tips.length >= 2) {
-                viewHolder.tag2.setText(tips[1]);
-                viewHolder.tag2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tag views from a comma separated tip. Each piece is trimmed and empty pieces are
+     * skipped, so "," shows nothing, ",b" shows b in tag1 and "a,b,c,d" shows a, b and c and drops
+     * d. All tag views are cleared and hidden first, so a recycled row never keeps tags from the
+     * item it showed before.
+     */
+    private void bindTags(ViewHolder viewHolder, String tip) {
+        for (TextView tag : viewHolder.tags) {
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        int shown = 0;
+        for (String piece : tip.split(",")) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
             }
-            if (tips.length >= 3) {
-                viewHolder.tag3.setText(tips[2]);
-                viewHolder.tag3.setVisibility(View.VISIBLE);
+            TextView tag = viewHolder.tags[shown];
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+            shown++;
+            if (shown == viewHolder.tags.length) {
+                break;
             }
         }
-
-        // Review status 0 gets a green color parsed from a hex string, and 1 gets the textred
-        // color resource. Other values set neither text nor color.
-        switch (si.getOpstatus()) {// 操作状态（0、未审核；1、通过）
+    }
+
+    /**
+     * Review status 0 gets a green color parsed from a hex string, and 1 gets the textred color
+     * resource. Any other value clears the text and makes the view invisible, so the row keeps
+     * its layout but shows nothing left over from the item it showed before.
+     */
+    private void bindReviewStatus(ViewHolder viewHolder, int opstatus) {
+        switch (opstatus) {// 操作状态（0、未审核；1、通过）
             case 0:
                 viewHolder.status.setText("预报名审核中");
                 viewHolder.status.setTextColor(Color.parseColor("#26c826"));
+                viewHolder.status.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 viewHolder.status.setText("预报名成功");
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.textred));
-                break;
-        }
-        // Status 0 shows the fee in red and makes it tappable. Status 1 shows it in the usertext
-        // color with no click action.
+                viewHolder.status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.status.setText(null);
+                viewHolder.status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Status 0 shows the fee in red and makes it tappable. Status 1 shows it in the usertext color
+     * with no click action. Any other value clears the text, makes the view invisible and drops
+     * the click action.
+     */
+    private void bindOrderStatus(ViewHolder viewHolder, final MySignupsResponse.SignUpBean si) {
         switch (si.getStatus()) { // 订单状态（0、待支付；1、已支付；）
             case 0:
                 viewHolder.fee.setText("待支付:" + si.getOrderfee());
                 viewHolder.fee.setTextColor(context.getResources().getColor(R.color.textred));
-                // Tapping an unpaid fee opens EarnestMoneyOrderActivity. It passes payType 2,
-                // the project name, the fee and the order id, which is the same id update(int)
-                // matches on.
+                viewHolder.fee.setVisibility(View.VISIBLE);
                 viewHolder.fee.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to MySignupActivity to start the payment screen with
-                        // request code 10, so this adapter must be built with that activity as its
-                        // context.
-                        Intent earnest = new Intent();
-                        earnest.setClass(context, EarnestMoneyOrderActivity.class);
-                        earnest.putExtra("payType", 2);
-                        earnest.putExtra("project", si.getEnrollname());
-                        earnest.putExtra("fee", si.getOrderfee());
-                        earnest.putExtra("id", si.getOrderid());
-                        ((MySignupActivity) context).startActivityForResult(earnest, 10);
+                        startPayment(si);
                     }
                 });
                 break;
             case 1:
                 viewHolder.fee.setText("已支付" + si.getOrderfee());
                 viewHolder.fee.setTextColor(context.getResources().getColor(R.color.usertext));
+                viewHolder.fee.setVisibility(View.VISIBLE);
                 // The listener is cleared because a recycled row that last showed an unpaid order
                 // would otherwise still open the payment screen.
                 viewHolder.fee.setOnClickListener(null);
                 break;
-        }
-        // The creation date is shown exactly as the response string provides it.
-        viewHolder.date.setText(si.getCreatedate());
-        return convertView;
+            default:
+                viewHolder.fee.setText(null);
+                viewHolder.fee.setVisibility(View.INVISIBLE);
+                viewHolder.fee.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens EarnestMoneyOrderActivity for an unpaid order. It passes payType 2, the project name,
+     * the fee and the order id, which is the same id update(int) matches on.
+     */
+    private void startPayment(MySignupsResponse.SignUpBean si) {
+        // The context is cast to MySignupActivity to start the payment screen with request code
+        // 10, so this adapter must be built with that activity as its context.
+        Intent earnest = new Intent();
+        earnest.setClass(context, EarnestMoneyOrderActivity.class);
+        earnest.putExtra("payType", 2);
+        earnest.putExtra("project", si.getEnrollname());
+        earnest.putExtra("fee", si.getOrderfee());
+        earnest.putExtra("id", si.getOrderid());
+        ((MySignupActivity) context).startActivityForResult(earnest, 10);
     }
 }
